Every model event that reaches ReportingEntityHandler sends its tree change to the runner as a separate piece of work. When a restructuring produces a series of related events, other work can run between them and see a half-rearranged tree. Callers should be able to bracket such a series with holdChanges() and releaseChanges(), so that its changes reach the runner together, in event order, as one piece of work. Calling init during a hold should drop the changes held so far, since they belong to the replaced tree. Callers that never hold must see no difference.

The handler takes a Consumer of Runnable in its constructor and stores it as is in the runner field. The field comment says that tree mutations triggered by model events always go through it. modelChanged takes one event at a time and dispatches it to the insert, remove or edit handler, so the smallest unit the runner ever receives is the change belonging to a single event. Nothing lets a caller say that several events belong together.

That matters because the access class passes its own runInActor as the consumer. Presumably that queues the work, and lookups and other jobs are probably queued in the same place. If a restructuring arrives as a remove followed by an insert, another job can land between the two and find a tree in which the moved element is simply gone. The tree is correct again a moment later, but whoever looked in between has already seen the wrong picture.

The obvious alternative is an overload of modelChanged that takes a list of events. I decide against it because of when the data is read. An insert probably converts the inserted element together with its descendants at the moment the event is handled. With a list handed over after the fact, a parent inserted first may already contain the child that the second event announces, and that child would end up in the tree twice. If events keep arriving one by one and only the finished mutations are kept back, each one is still prepared at exactly the time it is today.

So the right place to hold things is between the handlers and the supplied consumer. I wrap the consumer in a small nested class, HoldingRunner, that is itself a Consumer of Runnable. The runner field keeps its name and its accept method, so the three handlers need no change and cannot forget to respect a hold. A check in each handler would spread the same decision over three places.

Take a remove, an insert and an edit in that order, assuming each handler hands over one mutation. At present the supplied consumer is called three times, whatever the caller intends. With the new class and no hold, held is null, accept goes straight to the target, and the consumer still gets those same three runnables. With a hold around them it gets no call while the events arrive and exactly one call at release, and that single runnable performs the remove, the insert and the edit in sequence.

init needs attention as well. It resets the tree directly, without the runner. Suppose a remove at index 2 is on hold, init then loads fresh content, and the hold is released. Replaying that remove would take out whichever child now sits at index 2 of the new tree. Without a hold, a change that runs before init is wiped out by the reset anyway, so dropping the held ones before the reset gives the matching result. The hold itself stays in place, so events arriving after init are still collected, and a release with nothing collected does not bother the consumer at all.

Events and the hold calls may come from different threads, so access to the held list is synchronized. The direct path calls the target outside the lock, which means a caller that never holds does not run its consumer under a new monitor. release does call the target while holding the lock, on purpose: otherwise an event arriving just after the list is taken could overtake the older changes and be applied first.

Repeated calls stay simple. A second holdChanges during a hold keeps what is already collected, and releaseChanges without a hold does nothing. I do not count nested holds, so the first release ends the hold; a caller that wants nesting has to arrange it. The method comment says so, to keep anyone from assuming otherwise.

One consequence of a single piece of work is that a failing change ends it, and the changes after it are not applied. I accept that and state it in the comment on releaseChanges. Inserts and removes work by child index, so carrying on after a failed one would risk touching the wrong children. Callers should also know that this is not a transaction: changes already made are not rolled back, and observers of the tree probably still get one notification per mutation.

A test can use a consumer that records its runnables. It should pin down one call per event without a hold, no call during a hold, one call at release with the changes in event order, and no call when init intervenes or nothing was collected. It should also check that events after a release go straight through again.

@@ -44,6 +44,8 @@
 import com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util.AnonymizingUpdates;
 import com.calnolio.summa.shared.SummaPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import ln.base_data.Data;
@@ -63,10 +65,10 @@
     private final WTree<NamedRef> nodeTree;
     private final TreeBinding<NamedRef> treeBinding; //outside visible interface for the tree
     /**
-     * Supplied by the caller; tree mutations triggered by model events always go through it rather
-     * than running directly.
-     */
-    private final Consumer<Runnable> runner;
+     * Wraps the runner supplied by the caller; tree mutations triggered by model events always go
+     * through it rather than running directly, and it can keep them back for a while.
+     */
+    private final HoldingRunner runner;
     /**
      * Taken from the session in the constructor and shared by the tree filter predicate and
      * checkPermission.
@@ -95,16 +97,18 @@
                         new PermissionPredicate(securityManager),
                         AnonymizingUpdates.NAMED_REF_NODE_UPDATE)
         );
-        runner = consumer;
+        runner = new HoldingRunner(consumer);
         treeBinding.value().onTreeChanged(treeChangeEvent -> {});
     }
 
     /**
      * Replaces the whole tree content, placeholder included, with the branch converted from
      * treeDataNode, mapping each node to a NamedRef with ReportingEntityConverter. Unlike event
-     * handling, this does not go through the runner.
+     * handling, this does not go through the runner. Changes still on hold belong to the old tree
+     * and are dropped; the hold itself stays in place.
      */
     public void init(TreeDataNode treeDataNode) {
+        runner.discardHeld();
         nodeTree.reset(SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(
                 treeDataNode,
                 ReportingEntityConverter::convertToNamedRef
@@ -125,6 +129,22 @@
         if (event instanceof IdentifiableInsertEvent) handleInsert((IdentifiableInsertEvent) event);
         else if (event instanceof IdentifiableRemoveEvent) handleRemove((IdentifiableRemoveEvent) event);
         else if (event instanceof IdentifiableEditEvent) handleEdit((IdentifiableEditEvent) event);
+    }
+
+    /**
+     * Keeps back the tree changes of all following model events until releaseChanges is called.
+     * Holds do not nest: a second call has no effect, and the first release ends the hold.
+     */
+    public void holdChanges() {
+        runner.hold();
+    }
+
+    /**
+     * Ends the hold and hands the collected changes to the runner as one piece of work, in event
+     * order. If one of them fails, the ones after it are not applied. Does nothing without a hold.
+     */
+    public void releaseChanges() {
+        runner.release();
     }
 
     /**
@@ -256,4 +276,43 @@
                 )
         );
     }
+
+    /**
+     * Passes changes straight to the target or, while on hold, collects them in order of arrival.
+     */
+    private static final class HoldingRunner implements Consumer<Runnable> {
+        private final Consumer<Runnable> target;
+        private List<Runnable> held; //null while not on hold
+
+        private HoldingRunner(Consumer<Runnable> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Runnable change) {
+            synchronized (this) {
+                if (held != null) {
+                    held.add(change);
+                    return;
+                }
+            }
+            target.accept(change);
+        }
+
+        private synchronized void hold() {
+            if (held == null) held = new ArrayList<>();
+        }
+
+        private synchronized void discardHeld() {
+            if (held != null) held.clear();
+        }
+
+        // Calls the target under the lock, so that no later change can overtake the held ones.
+        private synchronized void release() {
+            if (held == null) return;
+            final var changes = held;
+            held = null;
+            if (!changes.isEmpty()) target.accept(() -> changes.forEach(Runnable::run));
+        }
+    }
 }
